The row-count checks in the catalogue test fail with only "expected:<2> but was:<3>". That hides which rows the store actually holds, for example a leftover id, a missing id or a lost path. A failure should list the stored rows, so a broken refresh can be diagnosed without rerunning under a debugger.

The catalogue test calls GetVideoApi twice and checks `videos.size()` against 2 after each call. If the refresh merges wrongly, the bare assertEquals on the size gives only two numbers. Suppose id 12 is not deleted, or Lunge is not inserted, or row 3 is replaced rather than kept. In the first two cases the count is off, and JUnit reports something like "expected:<2> but was:<3>". The later checks on trick names and the downloaded path never run, so the one failure gives no hint of which rows are there. The test's whole point is how the stored list changes across the two catalogues, so the row contents are the useful diagnostic.

I want a small private helper that turns a list of VideosData into a single line listing each row: id, trick name and downloaded path, all read through getters the test already calls. I pass that string as the message argument of the two size assertions. The alternative is one index assertion per expected row, but that would add checks, not diagnostics, and it would still stop at the first mismatch. A message is never shown when the test passes and shows the whole table when it fails. The path belongs in the summary because the refresh is meant to keep it on row 3, and a wrong merge could drop it.

Under the present lines, if the refresh left three rows, the failure reads "expected:<2> but was:<3>". With the message, it would read roughly "stored videos: 3:Swing:/sdcard/Swing.3gp 5:Lunge:null 12:Twist:null expected:<2> but was:<3>". The rows probably appear in position order, because that is the order getAllVideos returns. After the first catalogue a correct run never builds a visible message. A null downloaded path prints as "null", which is what StringBuilder.append gives for a null String, so the helper needs no special case.

No check is loosened. The expected counts and every following assertion stay exactly as they are; only failure output gets richer. The helper is static and reads only the list it is given, so it does not touch the database open and close pattern around storedVideos.

@@ -60,6 +60,16 @@
 		return videos;
 	}
 
+	// Lists each stored row as id:name:path so a failed count shows what the table holds.
+	private static String describe(List<VideosData> videos) {
+		StringBuilder sb = new StringBuilder("stored videos:");
+		for (VideosData video : videos) {
+			sb.append(' ').append(video.getVideoId()).append(':').append(video.getTrickName()).append(':')
+					.append(video.getDownloadedPath());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void catalogueLandsInPositionOrderWithPricesAndRefreshKeepsDownloadedRow() {
 		server.catalogue(server.video(12, "Paid", "Twist", "$1.99"), server.video(3, "Free Download", "Swing", ""));
@@ -67,7 +77,7 @@
 		// position, which equals id here, so Swing comes first.
 		assertEquals(1, new GetVideoApi(context).call());
 		List<VideosData> videos = storedVideos();
-		assertEquals(2, videos.size());
+		assertEquals(describe(videos), 2, videos.size());
 		assertEquals("Swing", videos.get(0).getTrickName());
 		assertEquals(3, videos.get(0).getVideoId());
 		assertEquals("Free Download", videos.get(0).getVideoType());
@@ -91,7 +101,7 @@
 		server.catalogue(server.video(3, "Free Download", "Swing renamed", ""), server.video(5, "Free Download", "Lunge", ""));
 		new GetVideoApi(context).call();
 		videos = storedVideos();
-		assertEquals(2, videos.size());
+		assertEquals(describe(videos), 2, videos.size());
 		assertEquals("Swing", videos.get(0).getTrickName());
 		assertEquals("/sdcard/Swing.3gp", videos.get(0).getDownloadedPath());
 		assertEquals("Lunge", videos.get(1).getTrickName());
